CusTextField colors its text the same way in every state. When the style has no color, the text takes the focused text color, even if the field is disabled or not focused, so a disabled field can read as editable. There is also no way to mark the input as invalid.

The text should follow the disabled, error, focused and unfocused colors the caller supplies. Callers should optionally be able to give an error text that puts an enabled field into its error look and reaches screen readers, without making the compact row taller. An explicit style color or cursor brush must still win.

The cause of the color problem is a single fallback. textColor is textStyle.color.takeOrElse { colors.focusedTextColor }, and the comment above it says outright that this color is used whether or not the field has focus. TextFieldColors also holds a disabled, an error and an unfocused text color, but this fallback reads none of them. The cursor has a similar gap: when cursorBrush is null it is always SolidColor(colors.cursorColor), so errorCursorColor is never reached.

The missing error state is a gap in the signature. DecorationBox can draw an error look through its isError argument, but the field hands it none, so it stays at its default of false. BasicTextField has no notion of an error at all. Whatever the error state means for the text, the cursor and accessibility therefore has to be worked out in this function and given to BasicTextField as a color, a brush and a modifier.

For the text color I keep takeOrElse on the style and replace only what it falls back to. The fallback becomes a when that checks disabled first, then error, then focus, and otherwise takes the unfocused color. The order matters because focus is independent of the error: a focused field with bad input has to show errorTextColor, not focusedTextColor. Focus comes from interactionSource.collectIsFocusedAsState(), which reads the same source that the inner field and the decoration already share, so the text and the container follow the same focus signal. An extra onFocusChanged modifier would create a second record of the same fact.

For the error input I prefer a nullable errorMessage to a plain isError flag. A flag would turn the field red but give a screen reader nothing to say, and a flag plus a separate description could contradict each other. With one nullable string, null means no error, and any other value is both the trigger and the text to announce. An empty string also counts as an error, so a caller with nothing wrong has to pass null and not "".

The obvious alternative is to pass the message to DecorationBox as supporting text. I decide against it because this field exists to fit a 38dp row: with 8dp of padding above and below, only 22dp is left for the line of text, and supporting text would need height beneath the container. The message therefore goes into semantics through error(...) and is not drawn. The KDoc says so, so that a caller who wants it on screen knows to place it outside the field.

A disabled field that has a message needs a decision. The user cannot correct it, and the text color puts disabled first anyway. I derive activeError, which is errorMessage only while enabled is true, and take isError, the cursor color and the semantics from it. The look and the announcement then cannot disagree. When the field is enabled again with the same message, the error state comes back without any action by the caller.

Suppose colors has black as focusedTextColor, dark gray as unfocusedTextColor, light gray as disabledTextColor and red as errorTextColor, and the style color is Color.Unspecified. With enabled = false the present fallback gives black, and the new one gives light gray. For an enabled field without focus, the present result is again black and the new one is dark gray. With errorMessage = "Not a number" on an enabled field, the text is red with or without focus, and a null cursorBrush gives a cursor in errorCursorColor. If the style color is blue, takeOrElse returns blue in all of these cases, both now and afterwards.

Existing calls should still compile, because errorMessage goes after contentPadding and defaults to null, so no positional argument shifts. What they can notice is the color. A caller that customizes only focusedTextColor and leaves the style color open will see that color only while the field has focus, and a disabled field takes its disabled color. That is the behavior being asked for, but any caller that relies on the old fallback still has to be checked. Material's default focused and unfocused text colors are probably the same, so with default colors the difference should mostly show on disabled fields.

The semantics modifier is applied all the time, and only its content depends on activeError. That way the modifier chain keeps its shape when a message appears or goes away while the user is typing. It is appended to the caller's modifier, so anything the caller sets there stays in place. The overview comment and the comment on the text color both describe the single fallback, so they have to describe the state-dependent one instead.

A Compose test should pin the text color for each of the four states with four distinct colors, plus the case where an explicit style color survives both the disabled and the error state. It should check that the error semantics property equals the message on an enabled field, and that the property is absent when the message is null or the field is disabled. One more check should compare the height of the field with and without a message, since the compact row is the reason the message is not drawn.

@@ -2,13 +2,17 @@
  * Builds a text field from BasicTextField, which does the editing, and material3's DecorationBox,
  * which draws the filled container, placeholder, icons and padding around it. Both get the same
  * interaction source and the same TextFieldColors, so the decoration reacts to focus and presses
- * in the inner field. Colors the caller leaves open come from colors: the text color when the
- * style has none, and the cursor when cursorBrush is null. Neither part applies a visual
- * transformation, so the decoration judges emptiness on the same text the field shows.
+ * in the inner field. Colors the caller leaves open come from colors and follow the state of the
+ * field: the text color when the style has none, and the cursor when cursorBrush is null.
+ * BasicTextField knows no error state, so it is worked out here: the decoration gets it as a
+ * flag, the inner field as colors and as semantics for accessibility services.
+ * Neither part applies a visual transformation, so the decoration judges emptiness on the same
+ * text the field shows.
  */
 package androidx.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,6 +39,15 @@
  * A single-line filled text field like material3's TextField, but with a compact inner padding
  * (so it fits a 38dp row) and a cursor brush of the caller's choice.
  * (The app's own field, kept in the package its callers import it from.)
+ *
+ * Where [textStyle] has no color, the text takes the one [colors] holds for the current state:
+ * disabled, error, focused or unfocused. A color set in the style is used in every state.
+ *
+ * @param cursorBrush paints the cursor in every state. When null, the cursor takes the cursor
+ * color of [colors] or, in the error state, its error cursor color.
+ * @param errorMessage puts the field in the error state when not null, and is passed on to
+ * accessibility services. It is not drawn, because a 38dp row has no space below the text; a
+ * caller that wants it on screen places it outside the field. A disabled field ignores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,23 +67,43 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    errorMessage: String? = null,
 ) {
     // Remembered so one source survives recomposition. The field emits its focus and press
     // interactions into it, and the decoration collects them from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // A style color of Color.Unspecified becomes colors.focusedTextColor, which is then used
-    // whether or not the field has focus.
-    val textColor = textStyle.color.takeOrElse { colors.focusedTextColor }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The error counts only while the field is enabled, so a disabled field looks disabled and
+    // announces no error.
+    val activeError = if (enabled) errorMessage else null
+    val isError = activeError != null
+    // A style color of Color.Unspecified becomes the text color for the current state. Disabled
+    // comes first, then error; focus only decides between the remaining two.
+    val textColor = textStyle.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            isFocused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
+    // Used only when the caller gives no cursorBrush.
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
     // With the default 8dp vertical padding, a 38dp row leaves 22dp of height for the line of
     // text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Always applied, so the modifier chain keeps its shape when an error comes or goes.
+        modifier = modifier.semantics {
+            if (activeError != null) {
+                error(activeError)
+            }
+        },
         enabled = enabled,
         singleLine = singleLine,
         textStyle = textStyle.copy(color = textColor),
-        cursorBrush = cursorBrush ?: SolidColor(colors.cursorColor),
+        cursorBrush = cursorBrush ?: SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -79,6 +114,7 @@
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
+                isError = isError,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
